HYPSecuredData can return an outdated secret for the rest of the process when a read of a key overlaps a write of the same key. Concurrent reads and writes must leave the in-memory value and the stored value in agreement, so that a freshly saved token is not replaced by the old one.

getStringBlocking looks in securedDataMap, goes to SecuredPreferencesStore on a miss, and then puts any non-null result into the map. setStringBlocking puts the new value into the map and then persists it. Nothing makes either sequence atomic, and securedDataMap is touched by whichever threads happen to call. Sign-in code saves values through setString, while weather calls read SecuredDataKey.Token through getStringBlocking, so an overlap is plausible.

Suppose the store holds "old" for Token and the map has no entry. A reader misses the map and gets "old" from the store. Before it caches that, a writer sets the map to "new" and persists "new". The reader then assigns "old" to the map, and every later read returns "old" although the store holds "new". With both sequences under one lock, the writer waits until the reader has cached "old" and then replaces it with "new", or the reader runs second and finds "new". Two writers have a similar problem: with "A" and "B", the map can end on "B" while the store ends on "A". The lock rules that out as well.

A concurrent map with a put-if-absent on the read side would cure the stale read, but it would not keep two writers' map and store updates in the same order. I therefore use synchronized on securedDataMap around the whole read sequence and the whole write sequence. The cost is that a cache hit can wait for another thread's store access, even for a different key. I accept that because store access should normally be short.

Single-threaded results stay as they are: a hit skips the store, a null is not cached, and a failed persist still leaves the new value in the map. The lock sits inside the existing try, so exceptions release it and still reach handleException. A test should hold a store read of "old" open, start a write of "new", let both finish, and check that the next read returns "new".

@@ -31,8 +31,10 @@
         try {
             // The map is set before the store write, so a later read in this process returns this
             // value even if persisting below throws.
-            securedDataMap[key] = value
-            SecuredPreferencesStore.setString(key.name, value, context)
+            synchronized(securedDataMap) {
+                securedDataMap[key] = value
+                SecuredPreferencesStore.setString(key.name, value, context)
+            }
         } catch (e: Exception) {
             handleException(e)
         }
@@ -46,14 +48,14 @@
 
     fun getStringBlocking(key: SecuredDataKey, context: Context): String? {
         try {
-            val value = securedDataMap[key]
-            return if (value != null) {
-                value
-            } else {
+            // The lock spans the lookup, the store read and the caching, so a value read from the
+            // store cannot overwrite a newer one written in the meantime.
+            return synchronized(securedDataMap) {
                 // A null from the store is not cached, so each later read of an absent key goes to
                 // the store again.
-                SecuredPreferencesStore.getString(key.name, null, context)
-                    ?.also { securedDataMap[key] = it }
+                securedDataMap[key]
+                    ?: SecuredPreferencesStore.getString(key.name, null, context)
+                        ?.also { securedDataMap[key] = it }
             }
         } catch (e: Exception) {
             return handleException(e)
